An overlay container that paints nothing itself is treated today as if it hid everything beneath it. A screen with a full-size, background-less layout above the ad, perhaps holding one small button or nothing at all, therefore gets an exposure of 0 although the user sees almost the whole ad. Such containers should cost the ad only what the views inside them really hide, with the container's own alpha counted in when those views are compared with overlayMaxAlpha. Containers that do paint something, and plain views, must keep counting in full. Both ratio functions should give the corrected value.

The loop in getViewableRatio takes each child after the current one and asks four things of it: whether its visibility is VISIBLE, whether its alpha is above overlayMaxAlpha, whether it has a global visible rect, and whether that rect intersects the target's visible rect. If all four hold, the whole overlapping part goes into covers. Nothing asks whether the sibling puts any pixels there. For an ImageView that is a fair assumption, but for a layout with no background it is wrong, because such a layout is only a frame for its children.

This matters because full-size empty frames above content are ordinary Android layout practice: a FrameLayout waiting for a fragment, a holder for snackbars, a RelativeLayout that places a close button in a corner. Each has alpha 1 by default and a rect as big as the screen, so each one takes the whole ad away. The return line subtracts unionArea(covers) from the visible area, and with such a cover the result is 0. getExposureRatio ends in the same function, so it inherits the error. ViewabilityTracker takes its exposure from that function and ViewableTracker returns the other one, so both trackers are affected.

The remedy I want is to look inside a sibling when it is a group that paints nothing, and to apply the same questions to its children, as deep as needed. That calls for a recursive helper, collectCovers, which the loop invokes for each later sibling. For a leaf view or a painting group it behaves as the loop body does now. For a see-through group it adds no cover of its own and descends.

Two simpler ways suggest themselves. One is to ignore see-through groups altogether, but then a dialog card inside a bare FrameLayout stops counting and the ratio becomes too high, which is worse for a measurement than too low. The other is to let callers tune overlayMaxAlpha, but alpha says nothing here: the empty frame has alpha 1, just like an opaque card. I also do not want a switch for the new behaviour. The class comment promises the share of the area that is not under a view drawn after it, and a frame that draws nothing hides nothing, so there is no caller I can think of who would want the old answer.

Deciding what is see-through needs some care. A null background is necessary but not sufficient. A group can draw in onDraw, and the platform's way to announce that is willNotDraw returning false, so I require it to be true. A foreground drawable also paints, and since View only has that property from API 23, the check has to sit behind a Build.VERSION.SDK_INT test. On older releases FrameLayout has its own foreground, and as far as I know it turns willNotDraw off when one is set, so the other condition should catch it there.

The check errs towards counting. A group with a fully transparent colour as background still counts whole, as does one that clears willNotDraw without painting much. The opposite risk is a custom group that paints in dispatchDraw while leaving willNotDraw true; that one would be looked through wrongly. WebView is a ViewGroup as well, so it still has to be checked on a device that it reports willNotDraw as false.

Alpha has to travel down with the recursion. View.alpha applies to a group's whole content, so a child at 0.5 inside a frame at 0.5 appears at 0.25. The helper multiplies as it goes, starting at 1f for a direct sibling, which leaves the comparison for those exactly as it is. Since alpha does not exceed 1, a frame that is at or below the limit can be dropped with everything inside it, and that also matches the present result.

The rect is handed down too. Each level intersects with the part of its container that overlaps the ad, not with the ad's full visible rect. So whatever the children add lies within the area the container would have taken today, and the ratio can only rise or stay the same. The price is that a child spilling outside a container with clipChildren off is counted only up to the container's edge. Today that spill is not counted either, so nothing gets worse.

Take a 100x100 ad, fully visible, under a 100x100 FrameLayout without background that holds an opaque 100x20 button at the bottom. At present covers holds one 100x100 rect and the result is (10000 - 10000) / 10000 = 0. With the recursion covers holds only the 100x20 rect, and the result is (10000 - 2000) / 10000 = 0.8. With the button gone, the list is empty and the ratio is 1.

For alpha, put a 100x100 child at 0.5 in a 100x100 bare frame at 0.5, with overlayMaxAlpha at 0.3. Now the frame passes because 0.5 is above 0.3, and the ratio is 0. Afterwards the child is weighed at 0.25, falls under the limit, and the ratio is 1. Give the same frame a background and it stays at 0.

Tests should pin down those cases, plus a bare frame nested in another, an INVISIBLE child in a bare frame, a group with willNotDraw false, and one with a foreground on API 23 or later. Two overlapping children in one frame are worth a case as well, since both now reach unionArea and must be counted once. The comments that describe what counts as a cover need to say the same as the code.

@@ -1,6 +1,7 @@
 /*
  * Measures how much of a view is really exposed. It starts from the view's visible rect and walks
- * up through its ancestors, collecting the later-drawn siblings that overlap it. It then subtracts
+ * up through its ancestors, collecting the later-drawn siblings that overlap it, or only the views
+ * inside such a sibling when it is a container that paints nothing itself. It then subtracts
  * the union of those overlaps before dividing by the view's full area. getExposureRatio puts
  * minimum-size gates in front of getViewableRatio, and unionArea is the sweep that counts
  * overlapping covers once.
@@ -8,6 +9,7 @@
 package com.kakao.adfit.tracking
 
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.min
@@ -15,6 +17,8 @@
 /**
  * Share of a view's area that is on screen: inside its visible rect and not under a view drawn
  * after it (a later sibling of the view or of an ancestor) whose alpha is above overlayMaxAlpha.
+ * A container that paints nothing itself hides nothing; the views inside it are judged instead,
+ * each with its alpha multiplied by that of the containers around it.
  */
 internal object ExposureCalculator {
 
@@ -35,6 +39,10 @@
         return getViewableRatio(view, overlayMaxAlpha)
     }
 
+    /**
+     * Visible and uncovered area of the view divided by its full area. A see-through container
+     * laid over the view costs it only what the views in that container hide.
+     */
     fun getViewableRatio(view: View, overlayMaxAlpha: Float): Float {
         val visible = Rect()
         // Long keeps width times height from overflowing Int. A zero or negative area returns 0
@@ -50,15 +58,7 @@
             // Only children after the current one are collected. Moving up one ancestor per pass
             // also catches views laid over the ancestors themselves.
             for (i in parent.indexOfChild(child) + 1 until parent.childCount) {
-                val sibling = parent.getChildAt(i)
-                val rect = Rect()
-                // intersect both tests for overlap and shrinks rect to the overlapping part, so
-                // every stored cover lies inside the visible rect.
-                if (sibling.visibility == View.VISIBLE && sibling.alpha > overlayMaxAlpha &&
-                    sibling.getGlobalVisibleRect(rect) && rect.intersect(visible)
-                ) {
-                    covers.add(rect)
-                }
+                collectCovers(parent.getChildAt(i), visible, 1f, overlayMaxAlpha, covers)
             }
             child = parent
             parent = parent.parent
@@ -66,6 +66,47 @@
         // A 100x100 view with 100x50 visible and one 100x10 cover gives (5000 - 1000) / 10000 =
         // 0.4.
         return (visible.width().toLong() * visible.height() - unionArea(covers)).toFloat() / area
+    }
+
+    /**
+     * Adds to covers the parts of bounds that the view hides: its own overlap with bounds, or, for
+     * a see-through container, the overlaps of the views inside it. containerAlpha is the combined
+     * alpha of the see-through containers around the view, 1 if there are none.
+     */
+    private fun collectCovers(
+        view: View,
+        bounds: Rect,
+        containerAlpha: Float,
+        overlayMaxAlpha: Float,
+        covers: MutableList<Rect>
+    ) {
+        // A container's alpha fades its children too: 0.5 inside 0.5 is drawn at 0.25.
+        val alpha = containerAlpha * view.alpha
+        val rect = Rect()
+        // intersect both tests for overlap and shrinks rect to the overlapping part, so every
+        // stored cover lies inside bounds.
+        if (view.visibility == View.VISIBLE && alpha > overlayMaxAlpha &&
+            view.getGlobalVisibleRect(rect) && rect.intersect(bounds)
+        ) {
+            if (view is ViewGroup && isSeeThrough(view)) {
+                // rect becomes the bounds, so the children never cover more than the container.
+                for (i in 0 until view.childCount) {
+                    collectCovers(view.getChildAt(i), rect, alpha, overlayMaxAlpha, covers)
+                }
+            } else {
+                covers.add(rect)
+            }
+        }
+    }
+
+    /**
+     * Whether the group only holds its children and paints nothing itself: no background, no
+     * foreground and no drawing of its own announced through willNotDraw.
+     */
+    private fun isSeeThrough(group: ViewGroup): Boolean {
+        // View has a foreground only from API 23 on.
+        return group.background == null && group.willNotDraw() &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || group.foreground == null)
     }
 
     /**
